When an update needs a newer Android than the device runs, the user only gets a fixed low-version toast that doesn't say which Android version is required. They can't tell whether a system update would help or whether the device is simply too old.

After the existing tip text, the toast should also name the lowest Android version the update supports, in the form users know from system settings, such as Android 8.0. If the app doesn't know the release name for the required level, show the API level instead. When a download is refused must not change.

The check in `downloadNewVersion` compares `result.androidMinSdkVersion` with `Build.VERSION.SDK_INT`, and when the first is greater it shows `R.string.version_update_low_version_tips` and returns. That string is fetched with no arguments, so every refused update produces the same text. The server's answer contains the exact level the update needs, and the code uses it for the comparison, then drops it just when the user could use it.

This matters because the toast is probably the only feedback the user gets. The header comment says the view is finished whether or not the check succeeds, so the screen closes and nothing is left on it to consult. Someone on Android 7.0 who learns that the update needs 8.0 can look for a system update; someone who only learns that their version is too low has to guess.

The raw number is not enough by itself. API level 26 means something to a developer, but the system settings show 8.0, so the level has to be translated. The platform offers `Build.VERSION.RELEASE`, but that describes the running device, not an arbitrary level, and the names in `Build.VERSION_CODES` are letters and code words instead of the numbers users see. A small table from API level to release name, kept in the class, is the straightforward way. I key it by plain integers, because newer `VERSION_CODES` constants only exist when the project compiles against a recent enough SDK. The table runs from 21 to 36. Older levels hardly matter here, since the required level must be above the device's own before the toast appears.

A table like this goes out of date by nature: an installed app will eventually be asked about a level that was released after it was built. That is a realistic case for this code, because an old install is exactly the one that gets told to update. So a missing entry must neither throw nor print null. Falling back to the API level still gives the user something they can search for, and it keeps the tip honest.

For the wording, I append to the existing tip instead of replacing it. Turning the string resource into one with a placeholder would read more smoothly, but it would mean touching every translation of that resource, and a translation that missed the placeholder would silently lose the information. A suffix such as `(Android 8.0+)` contains no words that need translating, so it can follow the tip in any language. The plus sign says that later versions work as well, which matches the comparison, since a device at exactly the required level is allowed through.

Two inputs show the difference. With `androidMinSdkVersion` 26 on a device whose `SDK_INT` is 24, 26 > 24 holds, and today the toast is the bare tip; afterwards it is the tip followed by ` (Android 8.0+)`. With a required level of 37 on a device at 34, today's toast is again the bare tip, and the new one ends in ` (Android API 37+)`, because 37 is not in the table. With 26 on a device at 26 the condition is false both before and after, so the downloading toast appears as it does now.

The condition and the early return stay as they are, so no update is refused or accepted differently. `SchemeVersionControlActivity` builds this presenter with itself as both context and view, and the constructor does not change, so that call keeps working. The comment above the comparison and the header comment should both mention the version in the toast, because they describe this behaviour.

A test should pin down three things: a known level above the device's gives the tip plus the release name, an unknown level gives the tip plus the API level, and a level equal to the device's does not show the low-version toast at all. It is also worth checking on a device that the longer text still fits in the toast, particularly in the longest translation of the tip.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and starts the APK download. Creating the presenter
  * logs a page view. updateVersion logs a click and sends a version-check request on the
  * presenter's coroutine. On success, the result is passed to downloadNewVersion. Whether or not
- * the check succeeds, the view is finished.
+ * the check succeeds, the view is finished. A version that needs a newer Android than the device
+ * runs is not downloaded; a toast names the lowest Android version it supports instead.
  */
 package com.cytavel.atlas.business.scheme.versioncontrol.presenter
 
@@ -26,6 +27,28 @@
 
 class SchemeVersionControlPresenterImpl(context: Context, val view: SchemeVersionControlPresenter.View) : AbstractPresenter(context,view),
     SchemeVersionControlPresenter{
+
+    companion object {
+        // Release names by API level, as users see them in the system settings.
+        private val ANDROID_RELEASE_NAMES = mapOf(
+            21 to "5.0",
+            22 to "5.1",
+            23 to "6.0",
+            24 to "7.0",
+            25 to "7.1",
+            26 to "8.0",
+            27 to "8.1",
+            28 to "9",
+            29 to "10",
+            30 to "11",
+            31 to "12",
+            32 to "12L",
+            33 to "13",
+            34 to "14",
+            35 to "15",
+            36 to "16"
+        )
+    }
 
     init {
         UbtUtil.addPlatformPageView("APP_活动触发_版本更新弹窗")
@@ -54,9 +77,10 @@
 
     private fun downloadNewVersion(result: VersionCheckResult) {
         // For example, androidMinSdkVersion 26 on a device with SDK_INT 24 gives 26 > 24, so only
-        // the low-version toast is shown; equal values proceed to download.
+        // the low-version toast is shown, ending in "(Android 8.0+)"; equal values proceed to
+        // download.
         if (result.androidMinSdkVersion > Build.VERSION.SDK_INT) {
-            HMUIToast.toast(context, context.getString(R.string.version_update_low_version_tips))
+            HMUIToast.toast(context, lowVersionTips(result.androidMinSdkVersion))
             return
         }
         HMUIToast.toast(context,context.getString(R.string.version_update_new_version_downloading))
@@ -69,4 +93,17 @@
             result.url).execute()
     }
 
+    // The low-version tip followed by the lowest Android version that the update supports.
+    private fun lowVersionTips(minSdkVersion: Int): String {
+        val tips = context.getString(R.string.version_update_low_version_tips)
+        return "$tips (${androidVersionLabel(minSdkVersion)}+)"
+    }
+
+    // An installed app can be asked about an API level released after it was built; such a level
+    // has no entry in the table, so its number is shown instead of a release name.
+    private fun androidVersionLabel(sdkVersion: Int): String {
+        val releaseName = ANDROID_RELEASE_NAMES[sdkVersion]
+        return if (releaseName != null) "Android $releaseName" else "Android API $sdkVersion"
+    }
+
 }
